Once a batch encryption starts there is no way to stop it. Pressing Back does not cancel the work: the background thread keeps going through every file, and may keep deleting originals. The watcher then still opens the picture list. For a large selection, or one chosen by mistake, the user has to wait it out.

Back on the progress screen should ask whether to stop. If the user confirms, the batch should end cleanly after the file in progress, and the progress text should say so. The list should then open with the files encrypted so far, and untouched files should keep their originals.

Today onCreate starts one thread that calls encryptFile over the whole from array. It also starts a watcher that polls encryptionFinished once a second and calls sw() when the flag is set. A Timer repaints the progress text every 300 ms through myHandler. Nothing in this activity handles Back, so the default activity behaviour applies. The encrypting thread is a plain Thread with no link to the activity's lifecycle, so it keeps going. The watcher also keeps polling and still posts sw(), which probably starts Pictures from an activity that is already finishing. So Back does not cancel anything. It only hides the progress screen while files keep being encrypted and, with deleteOrginal set, originals keep being wiped.

What I want is a stop that the user confirms, that takes effect between files, and that otherwise follows the normal end-of-batch path. The encrypting loop already has a natural checkpoint: the top of the for loop over from, before the directory check and before the read. Checking a flag there means the file in progress is always carried through. That covers its read, its encryptLong, makeSkyFile, the append to fileNames and filePaths, the optional safedelete, and counter.increment(). We never leave a half-written sky file, and a file is never deleted without its encrypted copy recorded in the lists.

The flag is a new static volatile boolean next to encryptionFinished. Its reasoning is the same as encryptionFinished's: the UI thread writes it from a dialog click, and the encrypting thread and the Timer-driven runnable read it. I make it static to match encryptionFinished, log and the lists. Static state survives between launches of the activity, so onCreate must reset it to false beside the existing encryptionFinished=false. Otherwise a stop from a previous batch would end the next one before its first file.

When the loop sees the flag it logs through out and returns a marker string, following how a read failure already returns "nie wczytalo". The caller in onCreate ignores the return value. On normal return it sets encryptionFinished=true, and the watcher then calls sw() with the lists as extended so far. So a stop needs no new navigation code. The existing finish path already passes on exactly the files that were done. The doc comment of encryptFile currently says an empty string means every path was processed. That stays true, but I add that a stop returns another marker, so the comment covers every way out of the loop.

For the trigger I override onBackPressed rather than adding a button. The layout is shared with another screen, and Back is what a user already presses here. The dialog copies showDialogOrginal's pattern: a DialogInterface.OnClickListener with a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE, built with AlertDialog.Builder and Yes/No buttons. Both classes are already imported. Yes sets the flag and calls UpdateGUI() so the text changes right away instead of at the next Timer tick. No does nothing. If encryption has already finished, or a stop was already requested, Back returns without showing anything, because navigation to Pictures is already on its way. Swallowing Back in that state is better than finishing the activity just before sw() fires.

I considered interrupting the encrypting thread instead of using a flag. The thread is anonymous and kept nowhere. Interrupting would also not stop crazyRead or encryptLong partway in any defined way, and could end the work between writing a sky file and recording it. A flag checked between files is simpler and keeps each file all-or-nothing. I also considered finishing the activity right away on Yes. That would skip the lists update that Pictures relies on, and the background thread would still be running.

The progress text needs to reflect the state, or the user sees "Encrypting 2/5 files" with no sign the request was taken. In myRunnable I branch on the new flag. While the stop is pending (cancelled but not yet finished), it shows "Stopping after current file, n/max files done". Once the thread has set encryptionFinished, it shows "Stopped, n/max files encrypted". Otherwise the existing "Encrypting n/max files" text is unchanged, so an uncancelled batch looks exactly as before. The runnable already runs on the UI thread through myHandler, so no new threading is involved.

A worked example: from holds five file paths, deleteOrginal is true, and the user presses Back while the third file is being encrypted. Under the present lines the default Back handling applies. All five files are still encrypted and all five originals deleted, and the watcher still tries to open Pictures. Under the new lines the dialog appears. After Yes the text reads "Stopping after current file, 2/5 files done". The third file finishes: it is appended to both lists, its original is deleted, and counter becomes 3. At the fourth path the loop sees the flag and returns "cancelled". encryptionFinished becomes true, the text can briefly read "Stopped, 3/5 files encrypted", and on the watcher's next poll sw() opens Pictures with three new entries. The fourth and fifth originals are untouched.

A second case: the user presses Back and answers No. The flag stays false, the text stays "Encrypting n/max files", and the batch runs to the end as it does today. If the user presses Back after the encrypting thread has set encryptionFinished, which happens just after the last file has been counted and encryptFile has returned, the override returns at once. Directories are still skipped without counting, so max can still exceed the final count. That is the existing behaviour, and stopping does not change it. The watcher's two-second sleep on the UI thread before sw() also remains. During that window the last painted text is whatever the Timer posted before it, so "Stopped" may only show briefly.

The class header describes the three workers and the counter. I extend it with a sentence saying Back asks whether to stop, that the batch then ends after the file in progress, and that Pictures opens with what was encrypted, so the header stays accurate. Callers that start this activity pass the same extras as before, and nothing they rely on changes name or type.

A test should pin down several things. With the flag set before encryptFile runs, no path is processed, the marker is returned, and fileNames and filePaths are unchanged. With the flag set during the first file, exactly that one file is added to both lists at matching indexes and counter ends at 1. With deleteOrginal true, only the processed file's original is removed. Finally, onCreate clears the flag, so a second batch after a stopped one runs in full.

@@ -4,7 +4,9 @@
  * from the intent, then starts three workers. A Timer repaints "Encrypting n/max" every 300 ms
  * through a Handler, one thread runs encryptFile, and a watcher thread polls encryptionFinished
  * each second and opens Pictures once it is set. encryptFile appends each new name and path to the
- * static lists and bumps the shared counter that the progress text reads.
+ * static lists and bumps the shared counter that the progress text reads. Pressing Back asks
+ * whether to stop; the batch then ends after the file in progress and Pictures opens with the
+ * files encrypted so far.
  */
 package com.example.maciejsolecki.skytale;
 
@@ -42,6 +44,11 @@
      * Volatile because the encrypting thread writes it and the watcher thread reads it.
      */
     public static volatile boolean encryptionFinished;
+    /**
+     * Set from the UI thread when the user stops the batch; the encrypting thread checks it before
+     * each file. Volatile for the same reason as encryptionFinished.
+     */
+    public static volatile boolean encryptionCancelled;
     public String fromText;
     /**
      * Whether originals are wiped after encryption; read from the intent in onCreate.
@@ -86,12 +93,20 @@
     /**
      * For each path, skips directories, reads the bytes, encrypts them, writes the sky file into
      * folderPath and records the original name and new path. A read failure stops the loop and
-     * returns a fixed marker string; an encryption failure is rethrown. An empty string means
-     * every path was processed.
+     * returns a fixed marker string; an encryption failure is rethrown. A stop requested through
+     * Back ends the loop before the next path and returns another marker string. An empty string
+     * means every path was processed.
      */
     public String encryptFile(String[] from,String folderPath) throws Exception {
         for (String filePath:from)
         {
+            // Checked only between files, so the file in progress is always written, recorded
+            // and (if asked) its original deleted before the loop stops.
+            if(encryptionCancelled)
+            {
+                out("cancelled");
+                return "cancelled";
+            }
 
 
             File checkFile=new File(filePath);
@@ -167,6 +182,36 @@
     {
     }
     /**
+     * Back does not leave the screen while encrypting; it asks whether to stop the batch. Files
+     * already encrypted stay in the lists and Pictures opens with them once the current file is
+     * done.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(encryptionFinished||encryptionCancelled) return;
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        encryptionCancelled=true;
+                        UpdateGUI();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to stop encrypting? Files already encrypted are kept.").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+    /**
      * The Timer fires off the main thread; posting to a Handler created with the activity makes
      * setText run on the UI thread.
      */
@@ -175,6 +220,14 @@
     }
     final Runnable myRunnable = new Runnable() {
         public void run() {
+            if(encryptionCancelled)
+            {
+                if(encryptionFinished)
+                    tw.setText("Stopped, " +counter.value() +"/"+max+" files encrypted");
+                else
+                    tw.setText("Stopping after current file, " +counter.value() +"/"+max+" files done");
+                return;
+            }
             tw.setText("Encrypting " +counter.value() +"/"+max+" files");
         }
     };
@@ -201,6 +254,8 @@
         this.pk=(SecretKey) bundle.getSerializable("pk");
         out("encrypting file");
         this.encryptionFinished=false;
+        // Static, so a stop from an earlier batch must not carry over into this one.
+        this.encryptionCancelled=false;
         this.max=from.length;
         tw.setText("Encrypting " +counter.value() +"/"+max+" files");
         // deleteOrginal must be in the extras, since unboxing a null Boolean throws.
